Base64InputStream spreads its core numbers through read() and the constructor as bare literals. The group sizes 3 and 4 appear in array sizes, loop bounds and comparisons, the option bits 1 and 8 are tested by value, and the 76-character line limit is an unexplained number. There is also a leftover unused local in the decode path. Reading or changing any of this means checking every occurrence by hand. These values should each be stated once, under a meaningful name, with no change to what the stream produces for any input or option.

The stream does one job. It turns groups of three raw bytes into four Base64 characters, or four characters back into up to three bytes. Encoded output is wrapped at a fixed line length unless an option bit turns wrapping off. All of that knowledge sits in literals.

The constructor tests `options & 8` against 8 for line breaking and `options & 1` against 1 for encoding. It chooses `this.encode ? 4 : 3` for the buffer size. The decode branch allocates `new byte[4]`, loops while `i < 4` and then checks `i == 4`. The encode branch allocates `new byte[3]`, loops while `i < 3` and sets `bufferLength = 4`. The tail of read() compares `lineLength >= 76`.

The same two group sizes therefore appear in eight places, in two roles. A 4 means "characters per encoded group" and a 3 means "bytes per raw group". Nothing ties them together. Someone reading `i == 4` has to work out that it is the same 4 as the array length two screens up. A stray edit to one of them would quietly break the stream.

The decode branch also declares `int mask = 0;`, which is never read. It is noise in a loop that is already dense.

My plan is to add five private static final constants at the top of the class and use them everywhere the literals stand today. ENCODE and DONT_BREAK_LINES name the option bits. BINARY_GROUP_SIZE and ENCODED_GROUP_SIZE name the two group sizes. MAX_LINE_LENGTH names the wrap limit. I also drop the unused `mask`. The comments that spell out the numbers ("Read four bytes", "Read 4 valid base64 bytes", "Always 4 coming out") get reworded so they stay true without restating the literal.

The codec class this file delegates to probably defines public option constants of its own. I could reference those instead, but I would first have to confirm their names and values. Private constants keep this file self-contained and change nothing about the options that callers pass.

There are two literals I deliberately leave alone. The `0x7f` mask and the `<= -5` threshold in the skip loop express the layout of the decode table that `BinaryTextCodec.getDecodeTable` returns. They are not facts of this stream. Naming them here would suggest an ownership this class does not have, and the existing comment already explains them.

Behaviour must not move at all. The new constants carry exactly the old values. `(options & DONT_BREAK_LINES) != DONT_BREAK_LINES` is the same test as before. `this.encode ? ENCODED_GROUP_SIZE : BINARY_GROUP_SIZE` still yields 4 when encoding and 3 when decoding. With options 9, the stream encodes without line breaks and has a buffer of 4, both before and after. With options 0, it decodes with a buffer of 3, both before and after.

Decoding "QQ==" still reads four meaningful characters, so `i` ends at 4 and equals ENCODED_GROUP_SIZE. The stream hands the group to `decode4to3` exactly as it does today. Encoding 60 bytes with line breaking on still emits 76 characters, then a newline once `lineLength >= MAX_LINE_LENGTH`, then the remaining 4 characters.

I am not touching the comparison of `bufferPos` with `bufferSize` rather than `bufferLength`. The comment there documents that short final groups end the stream. Changing it would alter results, and this is a pure cleanup. The same goes for the encode loop's habit of calling `in.read()` again after end of stream, and for the unreachable error branch at the end of read().

A test for this should pin down the observable output rather than the constants. It should round-trip inputs of 1, 2, 3 and 57 bytes through encoding and decoding. It should check that 60 bytes with options 1 produce a newline after character 76, while options 9 produce none. It should check that "QQ" without padding still raises "Improperly padded Base64 input.". The same assertions should hold before and after this cleanup.

@@ -11,6 +11,27 @@
  */
 public class Base64InputStream extends FilterInputStream
 {
+    /**
+     * Option bit that selects encoding instead of decoding.
+     */
+    private static final int ENCODE = 1;
+    /**
+     * Option bit that turns off line breaking of encoded output.
+     */
+    private static final int DONT_BREAK_LINES = 8;
+    /**
+     * Number of raw bytes in one Base64 group.
+     */
+    private static final int BINARY_GROUP_SIZE = 3;
+    /**
+     * Number of Base64 characters in one group.
+     */
+    private static final int ENCODED_GROUP_SIZE = 4;
+    /**
+     * Encoded characters emitted per line before a newline is inserted.
+     */
+    private static final int MAX_LINE_LENGTH = 76;
+
     private boolean encode; // encoding or decoding
     private int bufferPos; // Current position in the buffer
     private byte[] buffer; // Small buffer holding converted data
@@ -46,10 +67,10 @@
     public Base64InputStream(InputStream in, int options)
     {
         super(in);
-        this.breakLines = (options & 8) != 8;
-        this.encode = (options & 1) == 1;
-        // One converted group: 4 Base64 characters when encoding, 3 bytes when decoding.
-        this.bufferSize = this.encode ? 4 : 3;
+        this.breakLines = (options & DONT_BREAK_LINES) != DONT_BREAK_LINES;
+        this.encode = (options & ENCODE) == ENCODE;
+        // One converted group: Base64 characters when encoding, raw bytes when decoding.
+        this.bufferSize = this.encode ? ENCODED_GROUP_SIZE : BINARY_GROUP_SIZE;
         this.buffer = new byte[this.bufferSize];
         // -1 marks an empty buffer, so the first read fills it.
         this.bufferPos = -1;
@@ -75,13 +96,12 @@
             if (!this.encode)
             { // Decoding
 
-                // Read four "meaningful" bytes:
-                int mask = 0;
-                byte[] b4 = new byte[4];
+                // Read one group of "meaningful" characters:
+                byte[] b4 = new byte[ENCODED_GROUP_SIZE];
                 int i = 0;
-                for (i = 0; i < 4; i++)
-                {
-                    // Read 4 valid base64 bytes and skip any invalid bytes
+                for (i = 0; i < ENCODED_GROUP_SIZE; i++)
+                {
+                    // Read the next valid base64 byte and skip any invalid bytes
                     int b = 0;
                     // Table values of -5 or less are skipped. Masking with 0x7f keeps the index
                     // within 0 to 127.
@@ -101,7 +121,7 @@
                     b4[i] = (byte) b;
                 }   // end for: each needed input byte
 
-                if (i == 4)
+                if (i == ENCODED_GROUP_SIZE)
                 {
                     // bufferLength takes the count decode4to3 returns, which may be below 3.
                     bufferLength = BinaryTextCodec.decode4to3(b4, 0, this.buffer, 0, this.options);
@@ -120,10 +140,10 @@
             else
             { // Else encoding
 
-                // Read three bytes: (note three bytes could come as only one)
-                byte[] b3 = new byte[3];
+                // Read one group of raw bytes: (note a full group could come as only one byte)
+                byte[] b3 = new byte[BINARY_GROUP_SIZE];
                 int numBinaryBytes = 0;
-                for (int i = 0; i < 3; i++)
+                for (int i = 0; i < BINARY_GROUP_SIZE; i++)
                 {
                     // An IOException after the first byte ends the group with what was read; on
                     // the first byte it propagates.
@@ -154,7 +174,7 @@
                 {
                     BinaryTextCodec.encode3to4(b3, 0, numBinaryBytes, this.buffer, 0, this.options);
                     bufferPos = 0;
-                    bufferLength = 4; // Always 4 coming out
+                    bufferLength = ENCODED_GROUP_SIZE; // Always a full group coming out
                 }   // end if: got data
                 else
                 {
@@ -170,7 +190,7 @@
             { // End of valid data?
                 return -1;
             }   // end if
-            else if (this.encode && breakLines && lineLength >= 76)
+            else if (this.encode && breakLines && lineLength >= MAX_LINE_LENGTH)
             {
                 lineLength = 0;
                 return '\n';
